While someone types in a code note card, every change makes the view refresh, and each refresh recomputes facts that did not change. The text is stripped of trailing whitespace again on every read. The selected draft parent is found by rebuilding the option list and searching it, although typing never affects either. The same search runs on each draft sync, even when the items are identical. Reading card state should be cheap, and this work should happen only when the text, the items or the selection changes. What the card shows and accepts must stay the same.

The model is read far more often than it is changed. The card view registers a refresh through addListener, so each change to the model leads to a fresh round of reads. During typing that means one round per keystroke, and anything derived inside a getter is paid for at that rate. Two getters here trim text or search a list themselves: normalizedText and selectedDraftOption.

The getter of normalizedText is text.trimEnd(), evaluated on every read. When the text has no trailing whitespace, this is little more than a check of the last character. When it does have some, each read scans back over the whitespace and allocates a new string holding the rest of the note. Someone who pauses after a space or a line break is in exactly that situation, and the copy grows with the note.

The getter of selectedDraftOption is the more wasteful one. It calls draftItems.options(), which builds a new list, then compares option references until one equals selectedDraftOptionRef. If none matches, it falls back to draftItems.defaultOption(). The inputs are draftItems and selectedDraftOptionRef, and typing changes neither of them. The result is therefore the same for the whole time a user types, yet every read works it out from nothing.

syncDraftItems has the same weakness from the other side. It compares draftItems with newDraftItems and then resolves the selection regardless of the outcome. When the lists are equal, the resolved reference cannot differ from the stored one. That reference either came from an option in those same items, or it is null because no option is active. The lookup in that case is pure overhead.

I want to store both results and refresh them where their inputs are written. For the text, the natural place is a setter on currentText, because several methods assign that property and a refresh repeated at each of them would be easy to forget. The setter stores the value and then assigns normalizedText from value.trimEnd(). The initializer bypasses the setter, so normalizedText starts from currentText, which is already trimmed at that point.

For the draft target I keep the extracted options in draftOptions and turn selectedDraftOption into a stored property with a private setter. Its name, type and visibility for readers stay as they are, so callers compile unchanged. The search moves into a private resolveDraftOption, which takes a reference and applies the same rule as the present getter: the first option with that reference, otherwise the default option. It runs at construction, on a new selection and when the items change.

A lazy cache with an invalidation flag would also work, but it needs a marker for "not computed", and null is already a valid selection. A map from reference to option would speed up the search itself, but the search no longer happens on the frequent path. It would also make correctness depend on the hash code of CodeNoteParentOptionRef. Storing the resolved option is simpler and removes the whole cost from reads.

One detail needs care: two options could carry the same reference. Suppose the first option has reference r and is inactive, and the second has reference r and is active. The default is the second one, so selectedDraftOptionRef starts as r, but the present getter then returns the first, because it matches by reference in list order. To preserve this, the new code always derives the stored option from the stored reference. In syncDraftItems that means resolving once to settle the reference and once more to settle the option. Such duplicates are probably rare, but the extra pass only happens when the items really change.

selectDraftParent follows the same rule. After it stores the new reference, it assigns selectedDraftOption from resolveDraftOption instead of from the argument, so readers get what the getter gives today. The membership checks there and in attachToParent can use draftOptions, which holds the same entries in the same order as draftItems.options(). Selecting the current option again still returns early, and nothing has to be refreshed in that case.

Take an attached card whose savedText is "fix", and let the user type until the text is "fix  \n". Today text returns the six raw characters, and each read of normalizedText produces a new "fix". With the setter, "fix" is produced once when the text is assigned, and later reads return that string. In syncExistingNote, hasLocalEdits compares "fix" with "fix" and is false both before and after. That method can use normalizedText in place of its own text.trimEnd(), since the two are equal by definition.

For the draft side, take two active options with references a and b, where b is selected. Today a sync with an equal list twice builds a two-element list and compares two references, only to arrive at b again each time. Under the new code the list comparison succeeds and the selection is left alone. If the new items contain only a, resolveDraftOption(b) finds no match and falls back to the default, so selectedDraftOptionRef becomes a and selectedDraftOption becomes that option. The present code ends with the same values, and changed is true in both versions.

Initialization order matters more than before. resolveDraftOption reads draftOptions and, in the fallback, draftItems, so selectedDraftOption has to be declared after both of them and after selectedDraftOptionRef. parentHeader in turn has to come after selectedDraftOption, because draftHeader reads the selection during construction. The existing comment on parentHeader names the old dependencies, so it has to name the new one. The comment on currentText should also mention the setter.

Storing results assumes that the inputs do not change behind the model's back. If a caller kept a mutable list and altered it after passing it in, the present getter would notice and the stored option would not. The parameter type is a read-only List and updates have their own sync method, so this probably never happens, but it is worth checking where the lists are built. Similarly, currentText and normalizedText are now written one after the other. That is harmless as long as the model is used from a single thread, which is probably the UI thread.

Tests should pin down the behaviour rather than the timing. I would cover selectedDraftOption after construction, after selecting another option, after a sync that removes the selected option, and after a sync that leaves no active option, where it must be null if the old reference is gone. The duplicate-reference case deserves a test of its own, because an obvious simplification would break it. For the text, a test should assign values with and without trailing whitespace, and then check that cancelling and syncing an attached note still leave the save action in the right state. A sync with equal items and an equal location on a draft should also notify no listener.

@@ -37,9 +37,21 @@
     private set
 
   /**
-   * Trimmed only here. setText stores its value as given, and the comparisons use normalizedText.
+   * Only the initial value is trimmed. setText stores its value as given, and the comparisons use
+   * normalizedText, which the setter refreshes on every assignment.
    */
   private var currentText: String = initialText.trimEnd()
+    set(value) {
+      field = value
+      normalizedText = value.trimEnd()
+    }
+
+  /**
+   * currentText without trailing whitespace. Leading indentation and inner blank lines are kept.
+   * It is stored because listeners read the derived flags after every keystroke, and trimming on
+   * each read would copy the text again. Only the currentText setter may assign it.
+   */
+  private var normalizedText: String = currentText
 
   val text: String
     get() = currentText
@@ -63,13 +75,28 @@
   private var draftItems = initialDraftItems
 
   /**
+   * The Option entries of draftItems, in list order. Must be reassigned together with draftItems.
+   */
+  private var draftOptions: List<CodeNoteDraftParentOption> = initialDraftItems.options()
+
+  /**
    * Starts at the first active option's reference, or null when no option is active.
    */
   private var selectedDraftOptionRef: CodeNoteParentOptionRef? = initialDraftItems.defaultOption()?.option?.option
 
   /**
-   * Must be declared after draftItems and selectedDraftOptionRef, because draftHeader reads both
-   * of them while the object is being initialized.
+   * The result of resolveDraftOption for selectedDraftOptionRef. It is stored so that reads do not
+   * search the options, and it must be refreshed whenever the items or the reference change.
+   *
+   * Must be declared after draftItems, draftOptions and selectedDraftOptionRef, because all three
+   * are read while the object is being initialized.
+   */
+  var selectedDraftOption: CodeNoteDraftParentOption? = resolveDraftOption(selectedDraftOptionRef)
+    private set
+
+  /**
+   * Must be declared after selectedDraftOption, because draftHeader reads it while the object is
+   * being initialized.
    */
   private var parentHeader: CodeNoteParentHeader = initialParentHeader(initialState, initialParentHeader)
 
@@ -78,10 +105,6 @@
    * iterating, without a concurrent-modification failure.
    */
   private val listeners = CopyOnWriteArrayList<() -> Unit>()
-
-  // Trailing whitespace is ignored; leading indentation and inner blank lines are kept.
-  private val normalizedText: String
-    get() = text.trimEnd()
 
   fun getHeader(): CodeNoteParentHeader = parentHeader
 
@@ -102,8 +125,13 @@
         -> CodeNotesUiBundle.message("code.notes.action.save")
     }
 
-  val selectedDraftOption: CodeNoteDraftParentOption?
-    get() = draftItems.options().firstOrNull { it.option.option == selectedDraftOptionRef } ?: draftItems.defaultOption()
+  /**
+   * Returns the first option that carries the given reference, or the default option when none
+   * does. This searches the list, so call it only when the items or the selected reference change,
+   * and read selectedDraftOption everywhere else.
+   */
+  private fun resolveDraftOption(ref: CodeNoteParentOptionRef?): CodeNoteDraftParentOption? =
+    draftOptions.firstOrNull { it.option.option == ref } ?: draftItems.defaultOption()
 
   fun getDraftTargetItems(): List<CodeNoteDraftParentItem> = draftItems
 
@@ -159,15 +187,17 @@
     if (state != CodeNoteCardState.NEW_DRAFT || isPendingAttach || text.isBlank()) return false
     // Success only reports what attachDraft returned. The state stays NEW_DRAFT until
     // syncExistingNote moves the card to an attached state.
-    if (option !in draftItems.options()) return false
+    if (option !in draftOptions) return false
     return actions.attachDraft(option.option.option, text)
   }
 
   fun selectDraftParent(option: CodeNoteDraftParentOption): Boolean {
-    if (state != CodeNoteCardState.NEW_DRAFT || option !in draftItems.options()) return false
+    if (state != CodeNoteCardState.NEW_DRAFT || option !in draftOptions) return false
     // Reselecting the current option succeeds without notifying listeners.
     if (selectedDraftOptionRef == option.option.option) return true
     selectedDraftOptionRef = option.option.option
+    // Resolved by reference, because an earlier option may carry the same one.
+    selectedDraftOption = resolveDraftOption(selectedDraftOptionRef)
     parentHeader = option.header()
     fireChanged()
     return true
@@ -237,18 +267,16 @@
     newLocation: CodeNoteLocationPresentation?,
   ) {
     var changed = false
+    // Equal items cannot change the selection, so it is re-resolved only for different ones.
     if (draftItems != newDraftItems) {
       draftItems = newDraftItems
-      changed = true
-    }
-
-    // Re-resolve the selected option against the new draft items.
-    val selectedOption = selectedDraftOption
-    // If the previously selected option was removed, the reference moves to the first active
-    // option, or to null when none is active.
-    val selectedRef = selectedOption?.option?.option
-    if (selectedDraftOptionRef != selectedRef) {
-      selectedDraftOptionRef = selectedRef
+      draftOptions = newDraftItems.options()
+      // If the previously selected option was removed, the reference moves to the first active
+      // option, or to null when none is active.
+      selectedDraftOptionRef = resolveDraftOption(selectedDraftOptionRef)?.option?.option
+      // Resolved again from the settled reference, because an earlier option may carry the same
+      // reference as the default one.
+      selectedDraftOption = resolveDraftOption(selectedDraftOptionRef)
       changed = true
     }
 
@@ -286,7 +314,7 @@
     require(newState != CodeNoteCardState.NEW_DRAFT) { "Only existing note states can be synchronized" }
     val normalizedSavedText = newSavedText.trimEnd()
     // Unsaved local edits of an attached note are not replaced by the synchronized text.
-    val hasLocalEdits = isEditableAttachedState && isEditableAttachedState(newState) && text.trimEnd() != savedText
+    val hasLocalEdits = isEditableAttachedState && isEditableAttachedState(newState) && normalizedText != savedText
     // For example, with an attached card where savedText is "a", text is "ab" and newSavedText is
     // "c", savedText becomes "c" while text stays "ab".
     val replacesText = !hasLocalEdits
